A rammoth sheep always spawns with exactly one shield layer, so the only way to get a tougher rammoth is to push the public shieldStrength field above 1 from outside. That half-works: each hit above zero drops the value silently, with no ice thrown and no change of look, and incoming ice at strength 2 or more neither bounces nor restores anything. Level setup should be able to ask for a rammoth with several shield layers, where every layer lost behaves like the single layer does today. Plain rammoths must behave exactly as they do now.

Right now the constructor hard-codes shieldStrength to 1. Every behaviour in the class is written against that single value. hitByBomb decrements the field and reacts only when it lands on exactly 0, where it throws an Ice, starts the 60-update cooldown, clears iceable and switches to the stripped graphic. It explodes the sheep once the value is -1 or lower. applyIce restores from 0 and bounces only when the field equals 1.

Because shieldStrength is public, nothing stops a caller from raising it. When that happens the class falls apart in a quiet way. Take a rammoth set to 3. The first bomb takes it to 2 and the second to 1. Neither hit hits the == 0 branch or the <= -1 branch, so the bombs appear to do nothing. Ice that reaches it at 2 fails the restore condition and also fails the bounce condition, which is shieldStrength == 1. applyIce just returns false and the ice carries on as if the sheep were not there. Only the third hit behaves like a normal shield loss. That is the gap: a multi-layer rammoth is representable but not supported.

I want a second constructor that takes the number of layers. The existing no-argument constructor should delegate to it with 1, so the construction site that spawns rammoths today keeps compiling and gets the identical sheep. The field initialisation moves into the new constructor unchanged, except that shieldStrength takes the requested count. I clamp the count with Math.max(1, ...) because a rammoth with zero or negative layers would start out half-destroyed or already past the explosion threshold. A single layer is the sane floor.

In hitByBomb, each layer lost should look like the one layer lost today: an Ice flung away from the blast along the line from the bomb through the sheep, at speed 5 plus the sheep's velocity. So any decrement that leaves shieldStrength at 0 or above throws ice. That throwing code moves into a small private helper so the condition reads cleanly, and the explanatory comment goes with it. The cooldown, the iceable reset and the switch to Art.rammothSheep1 still belong only to reaching 0. While layers remain, the sheep keeps its shielded look and stays un-iceable, and iceable is already false throughout that time. The explosion check is left as it is, including the removeFlag guard against exploding twice.

For a 3-layer rammoth under the new lines, the first hit gives 2 and one ice, the second gives 1 and one ice, and the third gives 0 and one ice, with the cooldown set to 60 and the stripped graphic shown. The fourth hit gives -1 and the explosion. For the default rammoth, the first hit gives 0, one ice and the same cooldown and graphic change as before, and the second gives -1 and the explosion. That is the present behaviour step for step.

applyIce needs its bounce condition widened from == 1 to >= 1, so ice bounces off any rammoth that still has a shield, which is what the header comment promises. The restore branch stays as it is. A stripped rammoth gets one layer back from ice once the cooldown has made it iceable, not its full original count. I prefer that to restoring everything, because one ice block then always buys one layer and a heavily armoured rammoth cannot be fully repaired with a single throw. applyFire needs no change: its condition is power == 1, or not on fire with shieldStrength == 0, so any positive strength already limits ignition to power 1 fire.

The header comment currently describes a single shield and says the second hit destroys the sheep. That becomes false for multi-layer rammoths, so I rewrite it to describe layers, ice per lost layer, and destruction on the hit after the last layer goes.

A test should pin down several things. The no-argument rammoth throws exactly one ice on the first hit and explodes on the second. A 3-layer rammoth throws three ices and only starts the cooldown on the third hit. Ice bounces at strength 2. Ice restores exactly one layer after the cooldown. A requested count of 0 or below yields one layer.

@@ -1,8 +1,9 @@
 /*
- * RammothSheep carries one shield against bombs: the first hit strips it and throws an Ice block
- * away from the blast, and the second destroys it. While shieldStrength is 1, only power 1 fire
- * ignites it and incoming ice bounces off. Ice can restore the shield, but only after the 60
- * update cooldown set on shield loss has made it iceable again.
+ * RammothSheep carries one or more shield layers against bombs (one by default): every hit that
+ * strips a layer throws an Ice block away from the blast, and the hit after the last layer is gone
+ * destroys it. While any layer remains, only power 1 fire ignites it and incoming ice bounces off.
+ * Once fully stripped, ice can restore one layer, but only after the 60 update cooldown set on
+ * losing the last layer has made it iceable again.
  */
 package com.sylaLix.sheepStuff;
 
@@ -16,12 +17,19 @@
 	private int cooldown = 0;
 	public int shieldStrength;
 	public RammothSheep(){
+		this(1);
+	}
+	
+	/**
+	 * Creates a rammoth with the given number of shield layers; values below 1 give a single layer.
+	 */
+	public RammothSheep(int shieldLayers){
 		speed = 1.5f;
 		wanderRate = 0.05f;
 		type = Sheep.RAMMOTH;
 		color = 2;
 		iceable = false;
-		shieldStrength = 1;
+		shieldStrength = Math.max(1, shieldLayers);
 		radius = 23;
 		mass = 3;
 		graphic = Art.rammothSheep0;
@@ -33,14 +41,11 @@
 	@Override
 	public boolean hitByBomb(float bx, float by, float distance, int damage, int requestType, Combo combo){
 		shieldStrength--;
+		// Every layer that comes off is thrown away as ice.
+		if(shieldStrength >= 0){
+			throwIce(bx, by);
+		}
 		if(shieldStrength == 0){
-			Ice ice = new Ice(bx, by, gameRef);
-			float angle = (float)Math.atan2(y - by, x - bx);
-			// The ice flies at speed 5 along the line from the bomb through the sheep, plus the
-			// sheep's own velocity.
-			ice.auxVelX = (float)(Math.cos(angle) * 5) + velX;
-			ice.auxVelY = (float)(Math.sin(angle) * 5) + velY;
-			gameRef.addGameObject(ice);
 			cooldown = 60;
 			iceable = false;
 			graphic = Art.rammothSheep1;
@@ -53,6 +58,16 @@
 			gameRef.sheepExplode(this.x - radius, this.y - radius, type, color);
 		}
 		return true;
+	}
+	
+	private void throwIce(float bx, float by){
+		Ice ice = new Ice(bx, by, gameRef);
+		float angle = (float)Math.atan2(y - by, x - bx);
+		// The ice flies at speed 5 along the line from the bomb through the sheep, plus the
+		// sheep's own velocity.
+		ice.auxVelX = (float)(Math.cos(angle) * 5) + velX;
+		ice.auxVelY = (float)(Math.sin(angle) * 5) + velY;
+		gameRef.addGameObject(ice);
 	}
 	
 	public void render(SpriteBatch sb){
@@ -75,7 +90,7 @@
 			shieldStrength = 1;
 			graphic = Art.rammothSheep0;
 			return true;
-		} else if(shieldStrength == 1){
+		} else if(shieldStrength >= 1){
 			ice.bounce(x, y, 5);
 		}
 		return false;
